The list content for the sections and search results should be able to skip its body when neither its scope nor its padding has changed. At present that practically never happens: even with both marked unchanged, the skip test fails unless the change flags also carry a bit that belongs to neither of them, so every recomposition of the parent hands the whole list over again.

Unchanged inputs should be enough to allow the skip. A new scope, a new padding or a forced run must still execute the body, and the flags passed on to renderItems must stay as they are.

The fault sits in the condition that sets shouldRun. It masks dirty with 0x413 and wants 1042, which is 0x412, before the body may be skipped. Broken into bits, 1042 is 1024 plus 16 plus 2. The 2 is the unchanged mark for scope and the 16 is the unchanged mark for padding, as the two checks above it show. The 1024 has no counterpart there: neither check ever produces it.

The layout of the flags explains why that bit is out of place. Scope is tested with 6 and padding with 0x30, so each parameter's marks sit three bits above the previous one's, with the lowest bit kept apart for shouldExecute. A third parameter, extraPadding, would have its marks at 128 and 256. Bit 1024 is the unchanged mark of a fourth slot, and invoke has only three parameters ahead of the composer. A caller therefore probably never sets it, though what ComposeArgs.changedFlags returns still has to be checked.

Take changed 0 with the same scope and the same padding as last time. The two checks give 2 and 16, so dirty is 18. Under the present lines 18 & 0x413 is 18, which is not 1042, so shouldRun is true and the body runs although nothing it was given is different. With the new mask of 19 and an expected value of 18, the same dirty gives 18 & 19 = 18, shouldRun is false, and the decision passes to shouldExecute.

Now take changed 0 with a new scope and the same padding. Dirty is 4 | 16 = 20. Today 20 & 0x413 is 16 and the body runs; with the new mask 20 & 19 is also 16, which differs from 18, so it still runs. A new padding with the same scope gives 2 | 32 = 34, which masks to 2 and runs as well. Only the case where both are unchanged gets a different answer.

I consider adding a composer check for extraPadding and putting its own bit into the mask, since that looks like the obvious completion. But both renderItems calls take scope and padding and never extraPadding, so a change in it cannot alter what they draw. Checking it would cost another remembered value and would rerun the body for nothing. Leaving it out of the decision is right, and the comment should say why rather than merely note that the check is absent.

Simply replacing the two numbers would fix the symptom, but the mistake is easy to make precisely because the positions are scattered as bare literals: 6, 0x30, 4, 32, 0x413, 1042 and 0x3f0 all describe the same layout. I prefer to state the layout once, with a shift for each of the two slots, and derive the skip mask and the expected value from it. Then the skip test cannot ask for a slot that nobody fills in.

The same shifts serve the step that fills in a clear slot. One small helper takes the value, the flags and the slot position, returns the flags untouched when the caller has already marked the slot, and otherwise asks the composer. Scope has to be resolved before padding, as it is now, because the composer's changed calls probably depend on their order. Filling scope touches only the bits 2 and 4, so testing padding against the updated flags gives the same answer as testing it against changed.

The flags for renderItems need care, because they are correct today and must not move. The present expression shifts dirty up three bits and keeps 0x3f0, the two slots after the list. Masking the scope and padding slots first, which is 0x7e, and shifting afterwards selects exactly the same bits. Dirty 20 becomes 160 either way, and 18 becomes 144. Both calls should share that one computation, so the section list and the search results cannot drift apart.

Some values arrive from the caller rather than from the composer. If it marks a slot with both bits, 6 for scope or 0x30 for padding, the lower bit of the pair is still set, so the slot counts as unchanged in the new test. If it marks scope as changed with 4, that lower bit is clear and the body runs. If the lowest bit of the flags is set, 19 & 19 is 19 rather than 18, so a forced run stays a run. And should some caller really pass 1024, 1042 & 19 is 18, so the skip that works today keeps working.

The consequence I have to think through is that the skip begins to matter. The state field is a Compose State, and a new value in it should invalidate the surrounding scope, in which case shouldExecute probably refuses to skip whatever shouldRun says. What would no longer be refreshed is a list changed in place without a new state value, which today is redrawn by accident whenever the parent recomposes. Whether anything in the program does that still has to be checked; it would be a fault on that side, but it is worth knowing before this goes out.

The comments need to follow. The one above shouldRun describes 0x413 and 1042 and would become false, and the class comment says only that the body may be skipped, without saying when. The explanation of the three-bit move belongs with the shared computation, since it applies to both lists and currently stands beside only one of them.

A test should recompose the content twice with equal scope and padding and count the calls to renderItems, expecting no second one. It should then change scope alone and padding alone and expect one more call each time, and change extraPadding alone and expect none. A new state value with the same parameters must still reach the list. It is also worth pinning the flags that renderItems receives, 160 for a new scope with the same padding, for both kinds of content.

@@ -3,8 +3,8 @@
  * Kind 0 lists the items of a SectionState. Any other kind lists the results of a
  * SearchResultsState or, when there are none, shows an empty-result illustration. When the state
  * holds the other type, nothing is drawn. It first merges the caller's change flags with its own
- * checks for scope and padding, may skip the body, and then hands the items to
- * listRenderer.renderItems.
+ * checks for scope and padding. The body may be skipped when neither of these two has changed;
+ * otherwise it hands the items to listRenderer.renderItems.
  */
 package app.about;
 
@@ -25,6 +25,22 @@
 import app.ui6.ComponentsKt;
 
 public final class SearchResultsContent implements kotlin.jvm.functions.Function5 {
+    // Layout of the change flags: the lowest bit forces a run, then each parameter has a slot of
+    // three bits, in parameter order. The two lower bits of a slot tell whether the value changed;
+    // both clear means that the caller does not know.
+    private static final int FORCE_RUN = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int SCOPE_SHIFT = 1;
+    private static final int PADDING_SHIFT = SCOPE_SHIFT + SLOT_BITS;
+
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+
+    // Only the slots that the body depends on take part in the skip decision.
+    private static final int BOTH_UNCHANGED = (UNCHANGED << SCOPE_SHIFT) | (UNCHANGED << PADDING_SHIFT);
+    private static final int SKIP_MASK = FORCE_RUN | BOTH_UNCHANGED;
+
     public final int kind;
     public final State state;
     public final ActionsMenuFragment listRenderer;
@@ -35,6 +51,21 @@
         this.listRenderer = actionsMenuFragment;
     }
 
+    // Fills in the slot at shift by asking the composer, unless the caller has already marked it.
+    private static int resolveSlot(ComposerImpl composerImpl, Object value, int flags, int shift) {
+        if ((flags & ((UNCHANGED | CHANGED) << shift)) != 0) {
+            return flags;
+        }
+        return flags | ((composerImpl.changed(value) ? CHANGED : UNCHANGED) << shift);
+    }
+
+    // The scope and padding slots move up by one slot, because renderItems takes the list first;
+    // dirty 20 becomes 160.
+    private static int itemsFlags(int dirty) {
+        int slots = (SLOT_MASK << SCOPE_SHIFT) | (SLOT_MASK << PADDING_SHIFT);
+        return (dirty & slots) << SLOT_BITS;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -43,22 +74,14 @@
         d2.v1_2 extraPadding = (d2.v1_2) obj3;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj4;
         int changed = ComposeArgs.changedFlags((Integer) obj5, scope, padding, extraPadding);
-        int dirty;
-        // If the caller left the scope bits clear, the composer is asked: 4 marks changed and 2
-        // unchanged, and padding gets 32 or 16 the same way. For example, changed 0 with a new
-        // scope and the same padding gives dirty 4 | 16 = 20.
-        if ((changed & 6) == 0) {
-            dirty = (((ComposerImpl) composer).changed(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((ComposerImpl) composer).changed(padding) ? 32 : 16;
-        }
-        // extraPadding gets no change check here. The body may be skipped only when dirty masked
-        // with 0x413 equals 0x412 (1042) and shouldExecute agrees.
-        boolean shouldRun = (dirty & 0x413) != 1042;
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        // For example, changed 0 with a new scope and the same padding gives dirty 4 | 16 = 20.
+        int dirty = resolveSlot(composerImpl, scope, changed, SCOPE_SHIFT);
+        dirty = resolveSlot(composerImpl, padding, dirty, PADDING_SHIFT);
+        // extraPadding gets no change check and no part in the decision, because the body never
+        // uses it. The body may be skipped when scope and padding are both unchanged, as with
+        // dirty 2 | 16 = 18, and shouldExecute agrees.
+        boolean shouldRun = (dirty & SKIP_MASK) != BOTH_UNCHANGED;
         if (!ComposerUtils.shouldExecute(composerImpl, dirty & 1, shouldRun)) {
             composerImpl.skipToGroupEnd();
             return unit;
@@ -78,9 +101,7 @@
                 } else {
                     composerImpl.startReplaceGroup(-2084361873);
                     ArrayList items = sectionState.section.items;
-                    // The flags move up three bits, one parameter slot, because renderItems takes
-                    // the list first; dirty 20 becomes 160.
-                    listRenderer.renderItems(items, scope, padding, composerImpl, dirty << 3 & 0x3f0);
+                    listRenderer.renderItems(items, scope, padding, composerImpl, itemsFlags(dirty));
                     composerImpl.endReplaceGroup();
                 }
                 return unit;
@@ -108,7 +129,7 @@
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(1744324909);
-                        listRenderer.renderItems(results, scope, padding, composerImpl, dirty << 3 & 0x3f0);
+                        listRenderer.renderItems(results, scope, padding, composerImpl, itemsFlags(dirty));
                         composerImpl.endReplaceGroup();
                     }
                     composerImpl.endReplaceGroup();
